The stem bonemeal procedure repeats itself heavily. The bamboo-break sound logic is copied out in full for both sound checks. The guarded "blockstate" write is copied six times: once for the freshly placed top and once in each branch of the height loop. The loop branches differ only in the number they write, but each carries its own eight-line block. This makes the banding rules hard to read, and any change to how a value is written has to be made in six places. Please collapse this duplication without changing which sounds play or which values end up on which blocks.

The procedure does three things. It measures the stem column, plays a sound under two conditions, and then places a new stem and relabels the whole column through an integer "blockstate" property. The measuring part is compact. The rest is dominated by two pieces of boilerplate that are pasted in again and again.

The first piece is the sound. Both the `height > 10` check and the empty-or-can-survive check open an `if (world instanceof Level _level)` block. That block calls `playSound` with a null player on the server and `playLocalSound` on the client. Both use the same "block.bamboo.break" event, `SoundSource.NEUTRAL`, volume 1 and pitch 1. The two copies are character for character the same apart from the comment on the first one. Nothing about the position differs either: both play at x, y, z, not at the top of the column.

The second piece is the state write. Every write reads the block state at a position and looks up a property named "blockstate". It checks that the property is an `IntegerProperty` whose possible values contain the wanted value, and only then calls `setBlock` with flag 3. This appears once right after the new stem is placed, writing 0. It appears five more times inside the loop, once per branch, writing 0, 3, 1, 2 and 1. In the loop every copy uses the same position, `BlockPos.containing(BX, baseY + i - 1, BZ)`.

Because each branch carries the whole write, the part that matters in the loop is buried. That part is the order of the conditions and the number each one picks. Reading the banding rules means skipping over about forty lines of identical code to find five integers. The duplication is also a trap for the next change. If the property name, the flag or the check ever changes, six sites have to stay in step.

I plan two private static helpers on the class. One plays the break sound for a `LevelAccessor` at given coordinates. The other writes an integer value to the "blockstate" property at a `BlockPos` with the same guard and flag as today. Both sound sites then become a single call inside their existing conditions. The write after placement becomes a single call with 0.

For the loop, I considered calling the write helper from each branch. That would already shrink the code a lot. But the branches would still repeat the same position expression five times. A cleaner shape is to declare a local int before the if/else chain and let each branch assign only the number. After the chain comes one write at `baseY + i - 1`. The chain then reads as a plain table of conditions and values, which is what it really is.

The branch comments explain the banding: 3 wins over 2 by order, only i = 1 can match the bottom band, value 2 needs newHeight above 7, and so on. They stay attached to their branches, because they describe the conditions, not the write. The comment on the guard, which says the step is silently skipped when the property is missing or the value is not allowed, moves onto the write helper. The server/client note about the null player moves onto the sound helper. The "Flag 3" comment above the placement `setBlock` stays where it is, since that call is unchanged.

Behaviour has to be exactly the same, so I check the details. The sound helper takes the same x, y, z doubles and builds `BlockPos.containing(x, y, z)` for the server call just as the inline code does. It passes x, y, z straight to `playLocalSound` with the same trailing false. The write helper reads the state fresh at the given position on every call. That matters because the first write happens right after `setBlock` places the default stem state, and the loop then overwrites the top again with 0. Each iteration still performs exactly one guarded write, in the same bottom-to-top order. The loop counters `index0` and `i` are untouched.

To be sure the new chain picks the same values, I take a column of height 7. newHeight is 8 and middle is 4.5. bottomStemMax is 2, bigLeavesStart is min(7, 5.5) = 5.5, bigLeavesEnd is 7 and smallLeavesEnd is 4.5. Going through i = 1..8:
- i = 1 hits `i < bottomStemMax` and gets 1.
- i = 2 and 3 fall to the else and get 1.
- i = 4 is above 3 and below 4.5, so it gets 2.
- i = 5 is not above 5.5 and not below 4.5, so it gets 1.
- i = 6 is strictly between 5.5 and 7, so it gets 3.
- i = 7 is not below 7, so it gets 1.
- i = 8 equals newHeight and gets 0.

That gives 1,1,1,2,1,3,1,0, which matches the existing comment. The new chain assigns the same numbers under the same conditions in the same order, so it gives the same sequence.

A smaller case is a lone stem of height 1. newHeight is 2 and middle is 1.5. bottomStemMax is min(2, 1) = 1, bigLeavesStart is min(1, 2.5) = 1 and bigLeavesEnd is 1. At i = 1 the block is not the top. It is not above 1, not below 1 and not above 3, so it falls to the else and gets 1. At i = 2 it is the top and gets 0. Before and after the refactor the column reads 1, 0. The sound rules for the same case are unaffected. Height 1 does not exceed 10, so only the second sound can fire, and only when the spot above the top is empty or a stem could survive there.

Nothing outside the class changes. `execute` keeps its signature, which the stem block calls with the block position's coordinates. The helpers are private, and no imports are needed, since `BlockPos`, `BlockState`, `IntegerProperty`, `Level` and the sound types are already imported. One edge stays as it was: a block that lacks the property, or whose property does not allow the value, is skipped silently in the helper exactly as in each inline copy.

A test would place columns of a few heights, run the procedure and assert the property values bottom to top. It should at least cover heights 1 and 7 from the examples above, plus one tall enough, newHeight 8 or more, to hit the value-3 band with room for value 2. A second check should confirm that a column taller than ten still grows by one block. The first sound gate has never stopped growth, and the helper must not change that.

@@ -58,43 +58,17 @@
 			// Only a sound depends on this check; the growth below still runs for columns taller
 			// than ten.
 			if (height > 10) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// A null player makes the server send the sound to nearby players, while
-						// the client branch plays it locally.
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bamboo.break")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bamboo.break")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
+				playBreakSound(world, x, y, z);
 			}
 			// This second sound plays when the spot above the top is empty or could hold a stem;
 			// the placement below happens either way.
 			if (world.isEmptyBlock(BlockPos.containing(BX, topY + 1, BZ)) || CreaturesdominionModBlocks.EQUISETITE_STEM.get().defaultBlockState()
 					.canSurvive(world, BlockPos.containing(BX, topY + 1, BZ))) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bamboo.break")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bamboo.break")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
+				playBreakSound(world, x, y, z);
 			}
 			// Flag 3 updates neighbours and sends the change to clients.
 			world.setBlock(BlockPos.containing(BX, topY + 1, BZ), CreaturesdominionModBlocks.EQUISETITE_STEM.get().defaultBlockState(), 3);
-			{
-				int _value = 0;
-				BlockPos _pos = BlockPos.containing(BX, topY + 1, BZ);
-				BlockState _bs = world.getBlockState(_pos);
-				// The value is written only if the block has an integer property named
-				// "blockstate" that allows it; otherwise the step is silently skipped.
-				if (_bs.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _byp && _byp.getPossibleValues().contains(_value))
-					world.setBlock(_pos, _bs.setValue(_byp, _value), 3);
-			}
+			setStemValue(world, BlockPos.containing(BX, topY + 1, BZ), 0);
 			// Example: height 7 gives newHeight 8, middle 4.5, bottomStemMax 2, bigLeavesStart
 			// 5.5, bigLeavesEnd 7 and smallLeavesEnd 4.5, and the loop then writes 1,1,1,2,1,3,1,0
 			// from bottom to top. The division is floating, so band edges can be halves.
@@ -109,63 +83,52 @@
 			// index0 only counts newHeight passes, while i runs from 1 to newHeight and selects
 			// the block at baseY + i - 1.
 			for (int index0 = 0; index0 < (int) (newHeight); index0++) {
+				int stemValue;
 				if (i == newHeight) {
-					{
-						// The top block gets 0 again, matching the value set right after
-						// placement, and branch order settles overlaps, so 3 wins over 2.
-						int _value = 0;
-						BlockPos _pos = BlockPos.containing(BX, baseY + i - 1, BZ);
-						BlockState _bs = world.getBlockState(_pos);
-						if (_bs.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _byp
-								&& _byp.getPossibleValues().contains(_value))
-							world.setBlock(_pos, _bs.setValue(_byp, _value), 3);
-					}
+					// The top block gets 0 again, matching the value set right after
+					// placement, and branch order settles overlaps, so 3 wins over 2.
+					stemValue = 0;
 				} else if (i > bigLeavesStart && i < bigLeavesEnd) {
-					{
-						// Value 3 goes to blocks strictly inside the big-leaf band, which holds no
-						// whole i until newHeight reaches 8.
-						int _value = 3;
-						BlockPos _pos = BlockPos.containing(BX, baseY + i - 1, BZ);
-						BlockState _bs = world.getBlockState(_pos);
-						if (_bs.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _byp
-								&& _byp.getPossibleValues().contains(_value))
-							world.setBlock(_pos, _bs.setValue(_byp, _value), 3);
-					}
+					// Value 3 goes to blocks strictly inside the big-leaf band, which holds no
+					// whole i until newHeight reaches 8.
+					stemValue = 3;
 				} else if (i < bottomStemMax) {
-					{
-						// bottomStemMax is at most 2, so only i = 1 can match, and it gets the
-						// same 1 as the fallback.
-						int _value = 1;
-						BlockPos _pos = BlockPos.containing(BX, baseY + i - 1, BZ);
-						BlockState _bs = world.getBlockState(_pos);
-						if (_bs.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _byp
-								&& _byp.getPossibleValues().contains(_value))
-							world.setBlock(_pos, _bs.setValue(_byp, _value), 3);
-					}
+					// bottomStemMax is at most 2, so only i = 1 can match, and it gets the
+					// same 1 as the fallback.
+					stemValue = 1;
 				} else if (i > smallLeavesStart && i < smallLeavesEnd) {
-					{
-						// Value 2 needs i above 3 and below middle, so columns with newHeight 7 or
-						// less never get it.
-						int _value = 2;
-						BlockPos _pos = BlockPos.containing(BX, baseY + i - 1, BZ);
-						BlockState _bs = world.getBlockState(_pos);
-						if (_bs.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _byp
-								&& _byp.getPossibleValues().contains(_value))
-							world.setBlock(_pos, _bs.setValue(_byp, _value), 3);
-					}
+					// Value 2 needs i above 3 and below middle, so columns with newHeight 7 or
+					// less never get it.
+					stemValue = 2;
 				} else {
-					{
-						// Every other block keeps the plain value 1.
-						int _value = 1;
-						BlockPos _pos = BlockPos.containing(BX, baseY + i - 1, BZ);
-						BlockState _bs = world.getBlockState(_pos);
-						if (_bs.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _byp
-								&& _byp.getPossibleValues().contains(_value))
-							world.setBlock(_pos, _bs.setValue(_byp, _value), 3);
-					}
+					// Every other block keeps the plain value 1.
+					stemValue = 1;
 				}
+				setStemValue(world, BlockPos.containing(BX, baseY + i - 1, BZ), stemValue);
 				i = i + 1;
 			}
 		}
 	}
+
+	// A null player makes the server send the sound to nearby players, while the client branch
+	// plays it locally.
+	private static void playBreakSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bamboo.break")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bamboo.break")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+	}
+
+	// The value is written only if the block has an integer property named "blockstate" that
+	// allows it; otherwise the step is silently skipped. Flag 3 updates neighbours and clients.
+	private static void setStemValue(LevelAccessor world, BlockPos pos, int value) {
+		BlockState _bs = world.getBlockState(pos);
+		if (_bs.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _byp && _byp.getPossibleValues().contains(value))
+			world.setBlock(pos, _bs.setValue(_byp, value), 3);
+	}
 }
